The serial-port helper can start a Bluetooth scan, but it never reports what the scan finds. It also offers no way to list the devices this phone is already paired with, to stop a scan, or to look up a device's name. A caller therefore has to know the exact device address before it can connect. A scan left running also competes with the connection attempt. Callers need a way to pick a paired device by address or by name, to check and stop scanning, and to have connecting stop any scan that is still running.

The class keeps one RFCOMM client connection in static fields. Today the path to a connection is zzInit, optionally zzStartDiscovery, then zzConn with an address string. The doc comment on zzStartDiscovery says it plainly: it only starts the adapter's asynchronous scan, and the devices it finds are not collected. Nothing in the class returns a device list, a device name or a pairing state. A caller such as the wrapper that forwards zzConn(bpid) must get the address from somewhere outside this class, and the scan it can trigger here gives it nothing back.

Collecting scan results properly needs a broadcast receiver registered on a Context. This class has no Context, and every method is a static call on the adapter. Adding context plumbing would change how every caller initialises the helper. The adapter itself can answer a narrower but very practical question without any context: which devices are already paired. For a serial-port accessory that is the normal case, since the user pairs it once in system settings and the app connects to it afterwards. So I build device lookup on getBondedDevices and on getRemoteDevice, which the class already uses in zzConn. Scan-result collection stays out of scope, and the zzStartDiscovery comment will say where to look instead.

The first addition is a method returning the paired addresses as a String array. It follows the shape of the existing non-String results. zzRead returns null for "nothing" or failure, so this one returns null when mAdapter is null, when the adapter is off, or when getBondedDevices throws. Newer Android versions can throw a SecurityException there when the connect permission is missing. When the adapter works but nothing is paired, it returns an empty array, so a caller can tell "no paired devices" from "could not ask". The set from the platform has no defined order. I sort the addresses with Arrays.sort so repeated calls list devices in the same order, and so a later name search picks the same device every time.

For example, with two paired devices at 00:11:22:33:44:66 and 00:11:22:33:44:55, the present code offers no way to learn either address. The new method returns the array with 00:11:22:33:44:55 first and 00:11:22:33:44:66 second. Either value can go straight into zzConn.

Addresses alone are hard for a user to choose from, so I add a name lookup for a given id. It uses mAdapter.getRemoteDevice(bpid).getName() inside a try block, because getRemoteDevice throws for a malformed address such as "not-an-address", and getName can throw for missing permission. All of these, plus a null or empty id or a missing adapter, give null. A name the system has not learned yet also comes back as null from getName, which fits that meaning. On the same pattern I add a pairing check that compares getBondState with BluetoothDevice.BOND_BONDED and returns false in every failure case.

Many callers will know the device only by its advertised name, so I also add a search that walks the sorted paired list and returns the first address whose name equals the given one. Because the list is sorted, "first" means the lowest address when two paired devices share a name. The doc comment states that rule. This method calls the other two synchronized statics from inside a synchronized static. Java monitors are reentrant, so that is safe, just as zzConn already calls zzDisConn.

On the scanning side, zzStartDiscovery can start a scan, but nothing can stop it or report whether it runs. I add a cancel method in the same style as zzStartDiscovery. It returns "设备不支持蓝牙" with no adapter and "蓝牙未打开" when the adapter is off. It returns null when no scan is running, because stopping nothing is not an error. It returns "调用api错误" when cancelDiscovery reports false, and the exception message when the call throws. A boolean query next to it returns isDiscovering, or false with no adapter or on an exception, which matches zzIsConnOk's habit of answering false rather than throwing.

The platform advises cancelling discovery before an RFCOMM connect, since an inquiry in progress slows or breaks the page. zzConn today goes straight from getRemoteDevice to createInsecureRfcommSocketToServiceRecord and then to mSocket.connect(), whatever the adapter is doing. Its own comment says connect blocks until it succeeds or times out, and while it blocks every other call on the class waits. A scan left running by zzStartDiscovery therefore makes that long block more likely. I insert a best-effort cancel after the device lookup and before the socket is created. If isDiscovering or cancelDiscovery throws, the exception is swallowed and the connect still gets its chance, so zzConn's error texts for the later steps stay the same.

Take zzConn("00:11:22:33:44:55") right after zzStartDiscovery with the adapter on. Today the scan keeps running through the connect. With the change, isDiscovering is true, cancelDiscovery runs, and the socket is created and connected with the radio no longer scanning. The return value is unchanged: null on success, or the exception message from the failing step.

I place the cancel after the early returns on purpose. The same-id shortcut "if (mSocket != null) return null" runs before it, so an already open connection does not stop a scan that the caller may have started for other reasons. Invalid addresses also return from the getRemoteDevice catch before any scan is touched.

Everything callers rely on keeps its name, signature and results. zzInit, zzStartDiscovery, zzConn, zzDisConn, zzWrite, zzRead, zzIsConnOk and zzCurBpId all behave as before, apart from zzConn now stopping a running scan before a new connection. The expectations already known from the tests still hold. zzStartDiscovery without an adapter still gives "设备不支持蓝牙". zzConn("not-an-address") still fails in getRemoteDevice before the new lines run. A refused connect still reports the connect exception's message.

Some comments become incomplete or wrong. The class header says every String-returning method other than zzInit gives null on success and an error text on failure. That is no longer true of the name lookup or the name search, which return data or null, so the header now names them and describes the new lookups. The zzStartDiscovery comment is extended to point at the paired list and to say who stops a scan. The imports gain ArrayList, List and Set.

Tests should pin down several cases. With no adapter, the paired list is null, the lookups return null or false, isDiscovering is false, and cancel returns "设备不支持蓝牙". With the adapter off, the paired list is null and cancel returns "蓝牙未打开". With nothing paired, the list is an empty array rather than null. Paired addresses come back sorted. A name search with two matches returns the lower address, and a malformed id gives a null name and false for the pairing check. After zzStartDiscovery, a zzConn to a new address leaves the adapter not discovering, while zzConn to the id that is already connected leaves a running scan alone. The shadow adapter used in the existing tests can probably set bonded devices and the discovering state, but that still has to be checked.

@@ -3,8 +3,10 @@
  * synchronized method shares, so only one call runs at a time. zzInit must run first, because it
  * fetches the default adapter and sets the service UUID. zzConn opens a socket to an address and
  * keeps its input and output streams. zzWrite and zzRead use those streams, and zzDisConn closes
- * them. zzInit returns "on", "off" or null. Every other method that returns a String gives null on
- * success and an error text on failure.
+ * them. zzBondedDevices and zzFindBondedByName look up paired devices, so a caller can choose an
+ * address for zzConn without scanning. zzInit returns "on", "off" or null, and zzDeviceName and
+ * zzFindBondedByName return a name or an address, or null. Every other method that returns a
+ * String gives null on success and an error text on failure.
  */
 package io.dcloud.H51E9822F;
 
@@ -14,7 +16,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CzzSppUtil {
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Only starts the adapter's asynchronous scan. Devices it finds are not collected here.
+     * Only starts the adapter's asynchronous scan. Devices it finds are not collected here; paired
+     * devices are listed by zzBondedDevices instead. zzCancelDiscovery stops the scan, and zzConn
+     * stops it before opening a new connection.
      */
     public synchronized static String zzStartDiscovery() { //搜索蓝牙
         if (mAdapter == null) return "设备不支持蓝牙";
@@ -69,6 +76,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stops a scan started by zzStartDiscovery. Succeeds when no scan is running.
+     */
+    public synchronized static String zzCancelDiscovery() { //停止搜索
+        if (mAdapter == null) return "设备不支持蓝牙";
+        if (! mAdapter.isEnabled()) return "蓝牙未打开";
+
+        try {
+            if (! mAdapter.isDiscovering()) return null;
+            if (! mAdapter.cancelDiscovery()) return "调用api错误";
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+
+        return null;
+    }
+
+    public synchronized static boolean zzIsDiscovering() { //是否正在搜索
+        if (mAdapter == null) return false;
+
+        try {
+            return mAdapter.isDiscovering();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public synchronized static String zzConn(String bpid) { //连接蓝牙.
@@ -93,6 +127,12 @@
             return e.getMessage();
         }
 
+        // A running scan slows or breaks RFCOMM connects, so stop it first. A failure here is not
+        // fatal; the connect below still gets its chance.
+        try {
+            if (mAdapter.isDiscovering()) mAdapter.cancelDiscovery();
+        } catch (Exception e) {}
+
         try {
             mSocket = dev.createInsecureRfcommSocketToServiceRecord(mSPPUUID);
         } catch (Exception e) {
@@ -196,6 +236,82 @@
     }
 
     /**
+     * Lists the addresses of the devices already paired with this adapter, sorted, which zzConn
+     * accepts as ids without a scan. Returns an empty array when nothing is paired, and null when
+     * there is no adapter, it is off, or the query throws.
+     */
+    public synchronized static String[] zzBondedDevices() { //已配对的蓝牙
+        if (mAdapter == null) return null;
+        if (! mAdapter.isEnabled()) return null;
+
+        Set<BluetoothDevice> devs;
+
+        try {
+            devs = mAdapter.getBondedDevices();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (devs == null) return new String[0];
+
+        List<String> ids = new ArrayList<String>();
+
+        for (BluetoothDevice dev : devs) {
+            if (dev == null) continue;
+            String addr = dev.getAddress();
+            if (addr == null || addr.isEmpty()) continue;
+            ids.add(addr);
+        }
+
+        String[] out = ids.toArray(new String[0]);
+        Arrays.sort(out);
+        return out;
+    }
+
+    /**
+     * Returns the remote name of a device by id, as far as the system knows it. Returns null for
+     * a null or empty id, an invalid address, no adapter, or a name that is not known yet.
+     */
+    public synchronized static String zzDeviceName(String bpid) { //蓝牙名称
+        if (bpid == null || bpid.isEmpty()) return null;
+        if (mAdapter == null) return null;
+
+        try {
+            return mAdapter.getRemoteDevice(bpid).getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public synchronized static boolean zzIsBonded(String bpid) { //是否已配对
+        if (bpid == null || bpid.isEmpty()) return false;
+        if (mAdapter == null) return false;
+
+        try {
+            return mAdapter.getRemoteDevice(bpid).getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address of the paired device whose name equals name, taking the lowest address
+     * when several share it. Returns null when none matches or the paired list is not available.
+     */
+    public synchronized static String zzFindBondedByName(String name) { //按名称找已配对的蓝牙
+        if (name == null || name.isEmpty()) return null;
+
+        String[] ids = zzBondedDevices();
+        if (ids == null) return null;
+
+        for (String id : ids) {
+            if (name.equals(zzDeviceName(id))) return id;
+        }
+
+        return null;
+    }
+
+    /**
      * Drains only the bytes already buffered, one byte per read, and stops at 1024. With 1500
      * bytes waiting, it returns the first 1024 and leaves the rest for the next call. Returns null
      * when nothing is waiting or when reading throws.
